When a like request fails, the person center gives no feedback. A null response, a non-OK code, or an OK code with no result is silently dropped, so the user can't tell whether the like went through. Failures should be reported the same way failed profile updates already are.

In the "inputLikeUser" branch, the callback only acts when the response is non-null, its code equals "OK" and getResult() is non-null. In that case it may open the become-friend window and then calls updateStatus on the fragment. Every other outcome falls through both nested ifs with no else, and nothing happens. The comment at the top of the branch even says so: a failed like is ignored without any message. The "updateUser" branch right above handles the same shapes of failure. An OK code with a null result shows a specific failure toast, and a null response or non-OK code calls ToastUtil.showConnectFailed. The like path is the odd one out. A tap that silently does nothing looks like a broken button, and the user may keep tapping.

I mirror the update branch exactly rather than invent a new scheme. A missing result under an OK code gets a short Toast saying the like failed ("点赞失败", in the same language and style as "修改资料失败"). A null response or non-OK code gets the shared connect-failed toast. I considered refreshing the fragment's status on failure too. But activity.user is not changed on these paths, so re-pushing the same values would do nothing useful. The successful path stays as it is: the window still opens only on a true like status, and updateStatus is still called with the activity user's values.

The branch still dismisses no progress dialog, and that stays. The top comment has to be rewritten, because after this change a failed like is no longer ignored. Toast is already imported and ToastUtil.showConnectFailed is already called with the activity in this file, so nothing new is needed. A test should check that each failure shape produces exactly one toast and never reaches showBecomeFriendWindow or updateStatus.

Example inputs, before and after:
- Null result object: today nothing is shown; with the change, the connect-failed toast appears.
- A LikeUserResult whose code is "ERROR": today it is silent; with the change, it shows the connect-failed toast.
- Code "OK" but getResult() null: today it does nothing; with the change, it shows the like-failed toast.
- Code "OK" with a result whose isUserLikeUserStatus() is true: this behaves exactly as before.

@@ -62,8 +62,9 @@
                 ToastUtil.showConnectFailed(activity);
             }
         } else if ("inputLikeUser".equals(method)) {
-            // No progress dialog is dismissed on this path, and a failed like is ignored without
-            // any message.
+            // No progress dialog is dismissed on this path. As with updates, an OK code with no
+            // result shows a like failure toast, while a null response or a non-OK code shows the
+            // connect-failed toast.
             LikeUserResult likeResult = (LikeUserResult) result;
             if (likeResult != null && likeResult.getCode() != null
                     && likeResult.getCode().equals("OK")) {
@@ -77,7 +78,11 @@
                         activity.user.setFriendStatus("1");
                     }
                     activity.personCenterFragment.updateStatus(activity.user.getLikeUserStatus(), activity.user.getFriendStatus());
+                } else {
+                    Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                ToastUtil.showConnectFailed(activity);
             }
         }
     }
